A driver record gives only a raw account status code, so each screen must know that 0 means enabled and must cope with a missing code itself. Let the record say directly whether the account is enabled, treating an unset status as not enabled.

Today getStatus returns the stored Long as it is, and the opening comment says outright that nothing is derived. The meaning of the code therefore lives with the callers: the driver details screen compares getStatus() with 0 twice, once for the label and once for the selected state. Both comparisons unbox the wrapper, so a record without a status throws NullPointerException there instead of showing anything.

I want the rule in one place, next to the value it interprets. A boolean method, hasEnabledAccount, does that without touching getStatus, which has to keep returning null for an unset status because callers may want to tell unset from disabled. Making status default to some number would erase that difference, and changing the getter to a primitive would break the null case outright. I avoid an is or get prefix on purpose: some JSON mappers treat such methods as properties, and the record probably travels as JSON, so an extra property could slip into what is sent.

With status 0, a caller comparing getStatus() with 0 gets true, and the new method also gives true. With status 1 both give false. With status null the comparison throws, while the method returns false, since the null test comes first and the unboxing is never reached. Any other code also counts as not enabled, which matches how the details screen reads it. A test should pin 0, 1 and null, and check that getStatus still returns null in the last case.

The opening comment has to change as well, because its claim that nothing is derived stops being true. One thing still has to be checked: if these records are kept in Java-serialized form across app versions, a new public method shifts a computed serial version, so old copies would not load. I expect they are only passed around at run time. The details screen can move to the new method separately; until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver record: personal and contact details, identity-card and licence fields, fleet and
  * group membership, audit fields, and several numeric codes. Every field has one getter and one
- * setter that store and return the value unchanged. Nothing is derived, validated or kept
- * consistent between fields. Most numeric fields are Long wrappers that read null when unset,
- * while operate is the only primitive and reads 0.
+ * setter that store and return the value unchanged. Nothing is validated or kept consistent
+ * between fields, and the only derived value is hasEnabledAccount, which reads status. Most
+ * numeric fields are Long wrappers that read null when unset, while operate is the only primitive
+ * and reads 0.
  */
 package com.zaldevik.wit.iov.bean.manager.lzqBean;
 
@@ -227,6 +228,18 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the driver's account is enabled, which is what status 0 means. Any other code
+     * counts as not enabled, and so does a status that has not been set, so this never throws on
+     * null. Callers that must tell unset from disabled should read getStatus instead.
+     *
+     * The name avoids the get and is prefixes so that bean-based mappers do not take it for a
+     * property of the record.
+     */
+    public boolean hasEnabledAccount() {
+        return this.status != null && this.status == 0;
+    }
+
     public String getUpdateBy() {
         return this.updateBy;
     }
